A file's content, once set in memory, can only be replaced by other in-memory content. There is no documented way to drop it and read the file from disk again. Nor can a caller ask whether in-memory content is present. Reverting or reloading a file needs both.

getFileContent returns the field content whenever it is non-null. Only when it is null does it read the file from disk as UTF-8. setFileContent stores whatever it is given and tells the listeners. So once anything has been set, the disk is never consulted again. Suppose the disk holds "p(a)\n" and setFileContent("p(d)\n") has been called. getFileContent then yields "p(d)\n" for good. The controller sets "" on a file, and after that the file reads as empty even though it has text on disk.

Passing null to setFileContent would happen to restore disk reading. That relies on a convention described only on the private field. The parameter is documented as "the new content", and null also tells the listeners when nothing has changed. I prefer an explicit public operation: it clears the in-memory content, tells the listeners so that views such as a FileTab probably reload their editor text, and does nothing when no content is set. A small query reporting whether in-memory content is present lets a controller decide whether a revert is meaningful, without comparing strings against the disk itself.

I leave the stained flag alone. It mirrors the views' state through stainedStatusChanged. When the listeners reload, they probably report their own status, and reverting here should not second-guess them. setFileContent and getFileContent keep their current behaviour, so existing callers see no difference. The class comment claims content is read from disk only until it is set, so it has to mention the revert.

With the disk holding "p(a)\n" and "p(d)\n" set, the query returns true. After the revert, getFileContent returns "p(a)\n", the query returns false, and the listeners are told once. Calling the revert again tells nobody. Tests should pin down both calls, the value returned for a file that does not exist after a revert (""), and that the listeners fire exactly once per effective revert.

@@ -18,7 +18,8 @@
 
 /**
  * A file KReator handles, with its content and the listeners to it.
- * The content is read from disk until it is set; the stained status
+ * The content is read from disk until it is set, and again once the set
+ * content is reverted; the stained status
  * tells whether a view onto the file has unsaved changes.
  */
 public class DataFile extends File implements StainedListener {
@@ -68,6 +69,25 @@
 	 */
 	public void setFileContent(String content) {
 		this.content = content;
+		tellListeners(listeners, this);
+	}
+
+	/**
+	 * @return whether content was set that is returned instead of the one on disk
+	 */
+	public boolean hasSetFileContent() {
+		return content != null;
+	}
+
+	/**
+	 * Drops the content set by {@link #setFileContent(String)}, so that the content is read
+	 * from disk again, and tells the listeners. Does nothing if no content is set.
+	 */
+	public void revertFileContent() {
+		if (content == null) {
+			return;
+		}
+		content = null;
 		tellListeners(listeners, this);
 	}
 
